Keyboard navigation in the menu grid can land on disabled items. A press or release over a disabled item is refused, but the arrow keys step onto disabled items anyway. The digit keys can also focus one, and fire then passes the key to it. This is confusing in menus where some entries are greyed out. I want an opt-in setting on the grid that makes keyboard focus pass over disabled items and refuses keys for a disabled focused item. When nothing enabled is reachable, the focus should stay where it is. Grids that do not opt in must behave exactly as they do today.

Today handleEvent treats every item the same. For the arrow codes 1003 to 1006 it adds a delta of one item or one row (columns) to the focused index, wraps the result modulo items.size() with two while loops, and calls selectItem on it. Nothing checks whether the target item is enabled. The digit codes 1007 to 1016 ask each item in turn for commandForKey and focus the first one that answers. The fire codes 1002 and 15013 pass the key to the focused item as long as some item is focused. The pointer path in handlePointer already returns 0 as soon as the item under the point is not enabled, so the keyboard and the pointer disagree about what can take focus.

I want this to be a setting and not a new default. Existing screens build the grid with new MenuGrid(columnCount) and rely on the results they get today. There is also a test that expects 0 from down on an empty grid. So I add a boolean field, false by default, with a setter next to the constructor. Callers that never touch it get exactly the current code paths.

For the arrow keys, I first move the existing wrapping loops into a small helper, wrapIndex. I keep the `if (s) break;` lines of PagedTextView.debugFlag inside it so the debug behaviour stays as it is. With the setting on, the handler keeps stepping by the same delta past disabled items. I considered stepping by one item instead. That would break the row semantics of up and down, because moving up past a disabled cell should land in the row above it, not on a neighbour. Reusing the delta keeps left and right moving by items and up and down moving by rows.

The stepping needs a bound. If delta is a multiple of the size, or columns is 0 so that delta is 0, the walk revisits the same indices forever. I count tries starting at 1 for the first candidate. Once the count reaches items.size() without finding an enabled item, the handler returns 0 and leaves the focus alone. That matches the "nothing happened" result the handler already uses elsewhere. A second helper, isDisabledAt, is false for an index outside the list. Under the debug flag the wrap loops may stop early with an out-of-range index, and in that case the walk must not call get on it. selectItem then simply matches nothing, as it does today.

Here is one example: 9 items, 3 columns, focus on 1, item 7 disabled, key 1005 (up). Today delta is -3, newIndex is -2, it wraps to 7, and item 7 gets the focus even though it is disabled. With the setting on, 7 is disabled, so the next try is 7 - 3 = 4. Item 4 is enabled, so it is selected and the result is 15014. A second example: 3 items, all disabled, focus on 0, key 1004 (right). Today focus moves to 1. With the setting on, the walk visits 1, 2 and 0 and reaches three tries, so the result is 0 and item 0 stays selected.

One subtle case is a grid where only the focused item is enabled. The walk comes back around to the focused index, which is enabled, so it is selected again and 15014 is returned. The focus does not change, and reporting a move there is harmless. I accept it rather than add a special case.

For the digit keys, the change is small. With the setting on, a disabled item answers 0 without being asked, so the existing check moves on to the next item. The first enabled item that handles the key gets the focus. If none does, the result stays 0, as it does today when no item takes the key. I only swap the call for a conditional expression, so the `if (s) break;` and the selectItem logic around it stay the same.

For fire, the focused item can still be disabled even with the setting on. It may have been focused before the setting was turned on, or selected directly through selectItem, or disabled after it got the focus. So with the setting on, fire returns 0 when the focused item is not enabled, the same as the pointer path does for a disabled item. I extend the comment above case 1002 to say so. I also extend the movement comment to describe the skipping.

The group-level setEnabled(false) is unaffected. It disables every item, but handleEvent already returns 0 up front when the group itself is not enabled, so the skip walk never runs in that state. The empty-list check before wrapping also stays ahead of both the helper and the walk, so wrapIndex is never called on an empty list and its comment can state that precondition.

Tests should pin down several things. First, a default grid still moves onto a disabled item with up from 1 to 7 in a 3-column, 9-item grid. Second, with the setting on, the same move lands on 4. Third, an all-disabled grid returns 0 for an arrow key and keeps its selection. Fourth, a digit key skips a disabled item that would otherwise answer it. Fifth, fire on a disabled focused item returns 0. The existing empty-grid test keeps returning 0.

@@ -15,8 +15,21 @@
      */
     int pressedIndex = -1; 
 
+    /**
+     * When true, key navigation passes over disabled items and keys are not
+     * handed to a disabled item. Off by default.
+     */
+    boolean skipDisabled = false;
+
 	public MenuGrid(int stepSize) {
         this.columns = stepSize;
+    }
+
+    /**
+     * Sets whether key navigation passes over disabled items.
+     */
+    public void setSkipDisabled(boolean skip) {
+        this.skipDisabled = skip;
     }
 
 	/**
@@ -82,11 +95,13 @@
         int result = 0;
         int focusedIndex = findFocusedIndex();
         switch (key.code) {
-        // 1002 is fire (see Registry.toEventCode). With nothing selected, it returns 0.
+        // 1002 is fire (see Registry.toEventCode). With nothing selected, it returns 0. With
+        // disabled items skipped, a disabled focused item also returns 0.
         case 1002:
         case 15013:
             // Passed on to the focused item
             if (focusedIndex < 0) return 0;
+            if (skipDisabled && isDisabledAt(focusedIndex)) return 0;
             result = ((MenuItemEntry)items.get(focusedIndex)).item.commandForKey(key);
             return result;
         // 1003-1006 are left, right, up and down. Left/right step one item; up/down step a whole
@@ -109,14 +124,19 @@
             if (items.size() == 0) return 0;
             // Wraps modulo the size. With 9 items and 3 columns, moving up from 1 gives -2, which
             // wraps to 7. With nothing selected (-1), right gives 0 and left gives size-2.
-            int newIndex = focusedIndex + delta;
-            while (newIndex >= items.size()) {
-                newIndex -= items.size();
-                if (s) break;
-            }
-            while (newIndex < 0) {
-                newIndex += items.size();
-                if (s) break;
+            int newIndex = wrapIndex(focusedIndex + delta);
+            // With disabled items skipped, keep stepping by the same delta. After size tries
+            // without an enabled item, the focus stays where it was and the result is 0.
+            if (skipDisabled) {
+                int tries = 1;
+                while (isDisabledAt(newIndex)) {
+                    if (tries >= items.size()) {
+                        return 0;
+                    }
+                    newIndex = wrapIndex(newIndex + delta);
+                    tries += 1;
+                    if (s) break;
+                }
             }
             selectItem(newIndex);
             result = 15014;
@@ -132,10 +152,11 @@
         case 1014:
         case 1015:
         case 1016:
-            // The first item that handles the key gets the focus
+            // The first item that handles the key gets the focus; with disabled items
+            // skipped, a disabled item is not asked.
             for (int i = 0; i < items.size(); i += 1) {
                 MenuItem item = ((MenuItemEntry)items.get(i)).item;
-                result = item.commandForKey(key);
+                result = (skipDisabled && !item.isEnabled()) ? 0 : item.commandForKey(key);
 
                 if (result != 0) {
                     selectItem(i);
@@ -225,6 +246,31 @@
 	}
 
 	/**
+	 * Brings an index back into the range of the list by adding or
+	 * subtracting its size. The list must not be empty.
+	 */
+	int wrapIndex(int index) {
+        boolean s = PagedTextView.debugFlag;
+        while (index >= items.size()) {
+            index -= items.size();
+            if (s) break;
+        }
+        while (index < 0) {
+            index += items.size();
+            if (s) break;
+        }
+        return index;
+	}
+
+	/**
+	 * Returns true when the index names an item that is disabled.
+	 */
+	boolean isDisabledAt(int index) {
+		return (index >= 0) && (index < items.size())
+			&& !((MenuItemEntry)items.get(index)).item.isEnabled();
+	}
+
+	/**
 	 * Selects the specified item while clearing the selection from
 	 * all others.
 	 */
